When the AI chat drawer opens, its conversation list always starts at the top. If the conversation the user is currently in is an older one, its row can be well below the first screen, and the user has to scroll to find where they are. The drawer should open with the current conversation in view, with the row just above it also visible for context. If that conversation already fits on the first screen, or is not in the list at all, the list should still open at the top as it does today.

The drawer already knows where the current conversation is. Once the rows are assembled, `finalDataList.indexOfFirst` finds the entry whose `sessionId` equals `conversationID`, and the result is stored in `adapter.index`. After that, the main-thread block only calls `adapter.submitList(finalDataList)`. Nothing uses the position to move the list, so a freshly filled `rvData` starts at row 0. The adapter probably uses `index` to mark the current row, but a mark on a row below the first screen helps nobody.

The list itself needs no change, because the computed index already matches adapter positions. What is missing is a scroll after submission, and that needs the layout manager, which can report what is visible and jump to a row. At present `LinearLayoutManager(context)` is created inline and assigned to `rvData.layoutManager`, whose type is the general one. I prefer to hold it in a lazy property, `listLayoutManager`, next to the lazy `adapter`, rather than cast it back when I need it.

The simplest solution would be to scroll to the index every time. With a long list and no rows laid out yet, that puts the current conversation at the very top, even when it is the fourth row and would have been visible anyway. The optional new-chat entry and the first section header would then be pushed off the screen for no benefit. So I check `findLastCompletelyVisibleItemPosition()` first and return if the index is not beyond it. A row that is only partly visible counts as out of view, which is right for a row the user is meant to recognise.

That check only means something once the submitted rows have been laid out, so I run it through `rvData.post` after `submitList`. If the layout is still pending when the posted block runs, the method returns -1, any valid index is greater than that, and the scroll happens. The drawer then still shows the current conversation, only with less care for the rows above it, which is an acceptable fallback.

For the target I use the row one above the current one, through `ROWS_ABOVE_CURRENT`. When the conversation is the first in its age group, that row is the group's header, so the user sees which section they are in. Otherwise it is the neighbouring conversation, which hints that there is more above. Looking for a header specifically would cover only the first case and would need a test on the row's contents. `coerceAtLeast(0)` keeps the target valid when the current conversation is row 0.

Take 40 rows of which rows 0 to 9 fit completely, with the current conversation at index 25. Today the drawer opens on rows 0 to 9. With the new code, 25 is greater than 9, so the list scrolls to row 24 and the conversation sits directly below it. With the index at 4, or exactly 9, the list stays at the top. With the index at 39, the target is 38, but `LinearLayoutManager` fills the screen up to the end of the list, so the last rows are shown without a blank area.

When no entry carries `conversationID`, the index is -1 and nothing is posted. The grouping and sorting stay on the IO dispatcher, and the comment above `withContext` has to mention the scroll as well. The constructor keeps its parameters, because a new one could break callers that pass the callbacks by position or as a trailing lambda. Elsewhere the program reads `AiChatDrawerPopup.UNSET_VALUE` and casts to the class, and both keep working.

A UI test should pin down four cases: an index beyond the first screen, one on the last completely visible row, one on the final row, and an unknown `conversationID`. It still has to be checked that `rvData` has a bounded height in the drawer layout. If it were nested in another scrolling container and grew to its full height, every row would count as visible to the layout manager and this check would never scroll.

@@ -4,7 +4,8 @@
  * callbacks. It then builds the list off the main thread: an optional new-chat entry comes first,
  * followed by page entries grouped by age into this week, this month and earlier, each group led
  * by a header row. The position of the current conversation is stored on the adapter, and the
- * finished list is then submitted on the main thread.
+ * finished list is then submitted on the main thread. If the current conversation does not fit on
+ * the first screen, the list is scrolled so that the drawer opens with it in view.
  */
 package com.android.youtao.cachito.ui.popup
 
@@ -49,6 +50,12 @@
          * value, and it is the fallback timestamp when a record time cannot be parsed.
          */
         const val UNSET_VALUE = 0
+
+        /**
+         * Number of rows kept visible above the current conversation when the list is scrolled to
+         * it; for the first conversation of a group this is the group's header row.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
     }
 
     private lateinit var statusbar: View
@@ -56,6 +63,10 @@
     private lateinit var tvName: TextView
     private lateinit var rvData: RecyclerView
     private lateinit var btnNewChat: ShapeLinearLayout
+
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(context)
+    }
 
     private val adapter by lazy {
         AiConversationListAdapter()
@@ -79,7 +90,7 @@
         loadImage(context, aiCharacterInfo.characterAvatar, ivAvatar)
 
 
-        rvData.layoutManager = LinearLayoutManager(context)
+        rvData.layoutManager = listLayoutManager
         rvData.adapter = adapter
 
         Logger.d("conversationListData: ${GsonUtils.toJson(conversationListData)}")
@@ -182,12 +193,29 @@
             // positions; it is -1 when no entry carries conversationID.
             val index = finalDataList.indexOfFirst { it -> it.sessionId == conversationID }
             adapter.index = index
-            // Only the list submission is switched to the main thread; the grouping and sorting
-            // above stay on the IO dispatcher.
+            // Only the list submission and the scroll to the current conversation are switched to
+            // the main thread; the grouping and sorting above stay on the IO dispatcher.
             withContext(Dispatchers.Main) {
                 adapter.submitList(finalDataList)
-
+                // Posted so that the submitted rows are laid out before visibility is checked.
+                if (index >= 0) {
+                    rvData.post { scrollToCurrent(index) }
+                }
             }
         }
     }
+
+    /**
+     * Scrolls the list so that the row at [index] is in view. The list stays where it is when that
+     * row is already completely visible on the first screen.
+     */
+    private fun scrollToCurrent(index: Int) {
+        // This is -1 while no row has been laid out, in which case the scroll is still requested.
+        val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (index <= lastVisible) {
+            return
+        }
+        val target = (index - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(target, 0)
+    }
 }
